Proximity set effects can stick to a player or mob after they should have ended. The active-effect table is a static map keyed only by UUID, and nothing ever clears it. An entity that dies, logs out or unloads keeps its entry. A player who leaves one world and opens another in the same game session arrives with the bonuses from the last world. On an integrated server, client-side calls also reach the same table, from another thread and under the same UUID. Effects should track only the live server-side wearer and end when that wearer leaves the world or the server shuts down.

Today the class keeps every active proximity effect in `ACTIVE_EFFECTS`, a static `HashMap` from entity UUID to a `HashSet` of effect instances. `apply` adds the instance when the equipped count reaches the required count. `remove` takes it out and drops the map entry once the set is empty. The damage listener reads the map on each `LivingDamageEvent.Pre`. Only `apply` and `remove` ever change the map, so an entry lasts exactly until something calls `remove` for that UUID.

That leaves three gaps, and all of them come from the map being static and keyed only by UUID.

The first gap is lifetime across servers. A static field lives for the whole JVM, not for one server. In single player, leaving a world and opening another keeps the same JVM, and the player keeps the same UUID. Say a player wears a set whose boost is a melee `ProximityEffect` with a range of 4 and a percentage of 20. They quit while still wearing it. The map still holds their UUID with that effect. In the next world, even without the armour, they hit a mob from 3 blocks away for 10 damage. The listener finds the stale entry, the distance passes the melee test, and the hit does 12. Nothing would call `remove` for an item they are not wearing in this world, so the bonus stays until they happen to equip and unequip the set again.

The second gap is entities that leave the world without unequipping. A zombie wearing a set dies, or its chunk unloads, or a player logs out. Its entry stays in the map indefinitely. For mobs this is mostly a slow leak, since their UUIDs are random. For players it is worse. A player who dies with the set on probably never gets a `remove` call for the old entity. They may respawn without the armour if it dropped, and the respawned player has the same UUID, so the old effect keeps working.

The third gap is the client side. On an integrated server the client copy of an entity carries the same UUID as the server copy. Set tracking probably runs from equipment or tick hooks on both logical sides, as such hooks usually do. If so, the client thread calls `apply` and `remove` on the same plain `HashMap` the server thread reads during damage. That is an unsynchronised data race. It also lets a client-side `remove` drop the server's entry for that UUID. Only the server handles `LivingDamageEvent.Pre`, so the client has no reason to write to the map at all.

I want the map to hold exactly the server-side wearers that are currently in a world. For the client side, the cleanest fix is to have `apply` and `remove` return early when `entity.level().isClientSide()` is true. I considered switching to a `ConcurrentHashMap`. That would stop corrupted state, but the client would still add and remove entries under server UUIDs, which is the real fault. Two maps, one per side, would fix that too, but nothing reads a client map, so it would be dead weight. Ignoring the client keeps the structure as it is and removes the second writer entirely.

For lifetime, I handle two more events on the existing listener object, since it is already registered on `NeoForge.EVENT_BUS` by the first constructor call. `EntityLeaveLevelEvent` covers death, unloading, logout and dimension change. On the server side, when the leaving entity is a `LivingEntity`, its UUID is removed from the map. That event fires on the client as well, so it checks `event.getLevel().isClientSide()` first. `ServerStoppedEvent` clears the whole map, which covers switching worlds in single player and is harmless on a dedicated server. I prefer this to making the listener check whether the wearer still exists on each hit. Such a check would need a level lookup for every damage event and would still leave the map growing.

Dimension changes need a closer look. A player moving to the Nether leaves one level and joins another, so the entry is removed. The set is still worn, though. The field comment says `apply` may be called every tick without creating duplicates, so set tracking probably calls it each tick and the entry returns on the next one. That still needs to be checked against the set manager. If `apply` only runs when equipment changes, a player could lose the effect after a portal until they re-equip. Death and respawn work out the same way. The old entity leaves first, which clears the UUID, and the new entity gets the effect back only if it is actually wearing the set.

The damage listener itself needs no change. It already treats a missing entry as no effects, and with the cleanup, missing entries are simply more common. `remove` keeps its `computeIfPresent` logic for server calls, and an entry the leave handler already deleted just makes it a no-op. The boost and reduction formulas, their order, and how they stack stay as they are. With the melee boost above, a 10 damage hit at 3 blocks from an attacker who really wears the set still does 12. Only wearers who are gone or never wore the set in this world lose the bonus.

Callers construct `ProximityEffect` with the same six arguments as before, and the public getters are untouched, so `PAVTY_SET.addEffect(new ProximityEffect(...))` and the `PAMELIE_SET` line compile and behave as they do now. Registration is still guarded by the `registered` flag, so the new handlers are registered once along with `onDamage`. Three imports are needed: `Entity`, `EntityLeaveLevelEvent` and `ServerStoppedEvent`. The header comment and the field comment also need updating, since they describe the map as changed only by `apply` and `remove`.

A test should pin down several things. A client-side `apply` leaves the map empty. A server-side `apply` followed by the entity leaving its level removes the entry. A server stop empties the map even when several UUIDs are present. A `remove` after the leave handler has already cleared the UUID does not throw. The damage path should still give 12 from 10 for a 20 percent in-range boost and 9 from 12 for a 25 percent reduction, to show the arithmetic is unchanged. The case of a player re-entering a world with the same UUID but no armour should give unmodified damage, which is exactly the case that fails today.

@@ -1,8 +1,10 @@
 /*
  * Scales damage by the distance between attacker and target for entities that meet the effect's
- * piece count. apply records the effect under the wearer's UUID in a static map shared by all
- * instances, and remove takes it out again; one damage listener, registered on the event bus by
- * the first constructor call, reads that map on every LivingDamageEvent.Pre. Boost effects on the
+ * piece count. On the server, apply records the effect under the wearer's UUID in a static map
+ * shared by all instances, and remove takes it out again; calls for client-side entities are
+ * ignored. One listener, registered on the event bus by the first constructor call, reads that map
+ * on every LivingDamageEvent.Pre, drops an entity's entry when it leaves its level, and clears the
+ * map when the server stops so nothing carries over to the next world. Boost effects on the
  * attacker raise damage and the other effects, on the target, lower it, each only when its
  * distance test passes.
  */
@@ -15,10 +17,13 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 public class ProximityEffect extends SetEffect {
     private final double range;
@@ -27,7 +32,8 @@
     private final double percentage;
     /**
      * Keyed by entity UUID; the HashSet keeps one entry per effect instance, so calling apply
-     * every tick adds no duplicates.
+     * every tick adds no duplicates. Only server-side entities are recorded: the client copy of an
+     * entity shares its UUID, and on an integrated server it would run on another thread.
      */
     private static final Map<UUID, Set<ProximityEffect>> ACTIVE_EFFECTS = new HashMap<>();
     /**
@@ -51,6 +57,11 @@
 
     @Override
     public void apply(LivingEntity entity, int equippedCount) {
+        // Only the server reads the map when it handles damage, so client calls would merely race
+        // with the server thread over the same UUID.
+        if (entity.level().isClientSide()) {
+            return;
+        }
         if (equippedCount >= getRequiredCount()) {
             ACTIVE_EFFECTS.computeIfAbsent(entity.getUUID(), k -> new HashSet<>()).add(this);
         }
@@ -58,6 +69,10 @@
 
     @Override
     public void remove(LivingEntity entity) {
+        // A client-side removal must not strip the server's entry that shares this UUID.
+        if (entity.level().isClientSide()) {
+            return;
+        }
         // Returning null from computeIfPresent drops the map entry once the last effect is gone,
         // so the listener then sees null for that entity.
         ACTIVE_EFFECTS.computeIfPresent(entity.getUUID(), (k, effects) -> {
@@ -83,6 +98,27 @@
     }
 
     private static class ProximityEventListener {
+        @SubscribeEvent
+        public void onLeaveLevel(EntityLeaveLevelEvent event) {
+            // An entity that dies, unloads, logs out or changes dimension leaves its level without
+            // its set necessarily being unequipped, so its entry would otherwise linger. Wearers
+            // still in the world are recorded again by their next apply call.
+            if (event.getLevel().isClientSide()) {
+                return;
+            }
+            Entity entity = event.getEntity();
+            if (entity instanceof LivingEntity) {
+                ACTIVE_EFFECTS.remove(entity.getUUID());
+            }
+        }
+
+        @SubscribeEvent
+        public void onServerStopped(ServerStoppedEvent event) {
+            // The map is static and outlives a single server; clearing it keeps a player who opens
+            // another world with the same UUID from carrying effects over from the last one.
+            ACTIVE_EFFECTS.clear();
+        }
+
         @SubscribeEvent
         public void onDamage(LivingDamageEvent.Pre event) {
             LivingEntity target = event.getEntity();
